An operation whose output message has more than one part that is neither an input part nor named in parameterOrder cannot be used at all: building its description fails with a JAXRPCException about an illegal return type. Such operations should be accepted, with a void return and each of those parts offered as an OUT parameter after all the others. Also, when parameterOrder is absent, INOUT parameters carry the plain part type, although the same parameters get a holder type when it is present. They should get the holder in both cases, so a result can reach the caller.

The return value is decided in init from localOutputList, the output-only parts whose names parameterOrder does not mention. An empty list gives the repository's XSD_VOID type, one part becomes the return type and returnPart, and anything larger throws a JAXRPCException. That last case is a limit of this mapping, not an error in the WSDL: a Java method can only return one value, but it can hand back further values through OUT parameters.

The code already knows about OUT parameters. When parameterOrder names an output-only part, the loop over paramOrder finds it in outputOnlyList, gives it ParameterMode.OUT and looks up a holder type for it. So the same two output parts are acceptable when they are listed and fatal when they are not. The missing piece is simply a place for the unlisted ones to go.

The second gap is next to it. With parameterOrder present, an INOUT parameter asks typeRepos.getHolder for a holder type and falls back to the part type only if there is none. Without parameterOrder, the loop over wsdlInputParts calls setType with the result of getPartType whatever the mode is, and only afterwards decides between INOUT and IN. The mode says the value travels back, while the type gives it no way to do so.

I treat the two as one job because they share a cause: the WSDLParameterInfo is assembled in three separate spots, and the one without parameterOrder has drifted from the other two. If I add leftover output parts as a fourth spot with its own copy of the holder lookup, I make the same drift more likely. One private method that turns a part and a mode into a finished entry, with the type choice in a second small method, makes every path agree.

For the return decision I keep the first two outcomes exactly as they are. Only the third changes: the return type becomes XSD_VOID and the leftover parts are remembered in a separate list. I prefer that over promoting the first leftover part to the return value. Nothing in the message says that the first part is more of a result than the second, and a silent choice of that kind would be hard for a user to predict.

returnPart stays null in the new case, which is already its meaning for a void return. The setReturnType and getReturnPart methods are documented on that field as doing nothing or returning null then, so they need no change. The comment on returnType, however, speaks only of no part being left over, and it has to cover several as well. The summary at the top of the file needs the same correction.

Take an operation without parameterOrder whose input has parts a and b, and whose output has b, r and s, where b is the same part on both sides. Today outputOnlyList holds r and s, localOutputList has size 2, and the constructor ends in the JAXRPCException. With the new rule the return is void and the parameters are a as IN, b as INOUT, then r and s as OUT. Each of the last three has a holder type if the repository offers one.

Now take output b and r with the same input. Today the return type is that of r, a is IN, and b is INOUT with, say, a plain int type. Afterwards the return type is still that of r and a is unchanged, but b gets whatever getHolder returns for the int name and its XML type. If parameterOrder is "a b" instead, b has that holder today already, and both forms of the same operation now describe b identically.

Position matters to anyone reading a generated signature, so the leftover output parts go after everything else. With parameterOrder, the named parameters keep their order, the unnamed input parts follow, and the output parts come last, in the order the output message gives them. Without it, the input parts keep the order of wsdlInputParts. No existing parameter moves, because the only operations that gain entries are those that fail today.

The fallback for a type with no holder stays: the part type is used directly. It isn't ideal for an OUT parameter, but it is what the parameterOrder path does already, and failing there would reject operations that are accepted today. The holder also still receives the XML type of the part before it is used.

The header marking needs no work of its own. It runs over paramInfoArray after the array is complete and takes the message from the owner of each part. A leftover output part that is bound as a SOAP header is therefore compared under its own output message, provided the array is filled before that loop starts. That is why I build the array once, after both branches and after the OUT parameters are collected. A small side effect is that the debug line with the array length now appears without parameterOrder too.

I keep the lookup through input-only, common and output-only parts as it stands, including the exception for a name that matches no part. It only has to record a mode instead of filling a half-built object along the way. Both new methods can be private, so that ExtendedWSDLSEIOperationDataLayer, which extends this class, cannot clash with them.

The change of type for INOUT without parameterOrder is visible outside. CombinedSEIOperationDataLayer iterates these parameters, and the code that consumes them probably copes with holders already, since the parameterOrder path supplies them. I still want to check that nothing there relies on the plain type when parameterOrder is missing, and that a void return with trailing OUT parameters passes through the generators.

Tests should pin down the two examples above, with and without parameterOrder, comparing names, modes, types and return type. I also want a case where parameterOrder names r but not s: s is then the single leftover and must remain the return value, not turn into a parameter. A further case with a type that has no holder should show the plain type, and one with a header-bound leftover output part should show the header flag set.

@@ -3,7 +3,8 @@
  * parameters with IN/INOUT/OUT modes, SOAP header flags, and its faults. The constructor records
  * the operation's input and output messages and parameterOrder, then runs init. init sorts message
  * parts into input-only, common and output-only lists and picks the single leftover output part as
- * the return value. It then builds WSDLParameterInfo entries, marks parameters and faults bound as
+ * the return value. Several leftover output parts give a void return and become OUT parameters
+ * instead. init then builds WSDLParameterInfo entries, marks parameters and faults bound as
  * SOAP headers, and collects FaultInfo objects. The getters read what init filled in; they call
  * init again only if the initialized flag is false.
  */
@@ -54,10 +55,14 @@
 	protected List paramOrder;
 	protected WSDLPart[] wsdlInputParts;
 	/**
-	 * Set to the repository's XSD_VOID type when no output part is left over to serve as the
-	 * return value.
+	 * Set to the repository's XSD_VOID type unless exactly one output part is left over to serve
+	 * as the return value.
 	 */
 	protected Type returnType;
+	/**
+	 * Holds the parameters in method order. Output parts that are left over but cannot be the
+	 * return value come last, as OUT parameters.
+	 */
 	protected WSDLParameterInfo[] paramInfoArray;
 	/**
 	 * Stays null when the return is void, so setReturnType and the getReturnPart* methods do
@@ -275,6 +280,8 @@
 				localOutputList.remove(part);
 			}
 		}
+		// Leftover output parts that have to be passed as OUT parameters
+		List outParamList = new ArrayList();
 		// if there are no ouput only parts or parttype is void = return is
 		// void
 		if (localOutputList.size() == 0) {
@@ -283,13 +290,14 @@
 			returnType = getPartType((WSDLPart) localOutputList.get(0), false);
 			returnPart = (WSDLPart) localOutputList.get(0);
 		} else {
-			// Two or more leftover output parts cannot map to a single Java return value, so
-			// building the operation fails.
-			throw new JAXRPCException(
-					"Illegal return type definition - the operation: "
-							+ getName()
-							+ " has more than one output part which is not listed as input part or listed in the parameterOrder attribute");
-		}
+			// Two or more leftover output parts cannot map to a single Java return value. None of
+			// them is preferred: the return is void and all of them become OUT parameters.
+			returnType = typeRepos.getType(Constants.XSD_VOID);
+			outParamList.addAll(localOutputList);
+		}
+
+		// Collects the WSDLParameterInfo objects in method order
+		List paramList = new ArrayList();
 
 		List commonList = getCommonList();
 		List inputOnlyList = getInputOnlyList();
@@ -334,12 +342,11 @@
 			if (log.isDebugEnabled()) {
 				log.debug("Entering param ordering algorithm part");
 			}
-			List paramList = new ArrayList();
 			// Each listed name is looked up first among input-only parts (IN), then common parts
 			// (INOUT), then output-only parts (OUT), and the first hit wins.
 			Iterator i = paramOrder.iterator();
 			while (i.hasNext()) {
-				WSDLParameterInfo pi = new WSDLParameterInfo();
+				ParameterMode mode = null;
 				String paramName = (String) i.next();
 				if (log.isDebugEnabled()) {
 					log.debug("Handling parameterOrder name: " + paramName);
@@ -349,8 +356,7 @@
 					if (log.isDebugEnabled()) {
 						log.debug("paramName: " + part.getName() + " - mode: IN");
 					}
-					pi.setWsdlPart(part);
-					pi.setParameterMode(ParameterMode.IN);
+					mode = ParameterMode.IN;
 					boolean removed = copyOfInputList.remove(part);
 					if (log.isDebugEnabled()) {
 						log.debug("Removed " + part.getName() + ": " + removed);
@@ -367,8 +373,7 @@
 						log.debug("paramName found in common list - paramName: " + part.getName() + " - mode: INOUT");
 					}
 					if (part != null) {
-						pi.setWsdlPart(part);
-						pi.setParameterMode(ParameterMode.INOUT);
+						mode = ParameterMode.INOUT;
 						boolean removed = copyOfInputList.remove(part);
 						if (log.isDebugEnabled()) {
 							log.debug("Removed " + part.getName() + ": " + removed);
@@ -388,8 +393,7 @@
 										.debug("paramName found in output only list - paramName: "
 												+ part.getName() + " - mode: OUT");
 							}
-							pi.setWsdlPart(part);
-							pi.setParameterMode(ParameterMode.OUT);
+							mode = ParameterMode.OUT;
 							// Output-only parts are never in copyOfInputList, so this remove finds
 							// nothing and only the debug output reports it.
 							boolean removed = copyOfInputList.remove(part);
@@ -408,27 +412,7 @@
 									+ paramName
 									+ " is listed in the parameterOrdering tag, but is not pressent as a part in any message connected to the operation");
 				}
-				pi.setName(part.getName());
-				pi.setElement(part.getElementName());
-
-				Type partType = getPartType(part, false);
-				// INOUT and OUT parameters take a holder type from typeRepos, looked up by the
-				// part's fully qualified Java name and XML type. The holder is given the part's
-				// XML type, and the plain part type is used when no holder exists.
-				if (pi.getParameterMode() == ParameterMode.INOUT ||
-                    pi.getParameterMode() == ParameterMode.OUT) {
-					Type holderType = typeRepos.getHolder(partType.asFullyQualifiedName(),
-							partType.getXmlType());
-					if(holderType != null) {
-                        holderType.setXmlType(partType.getXmlType());
-                        pi.setType(holderType);
-                    } else {
-                        // We have no holder for the type of partType
-                        pi.setType(partType);
-                    }
-				} else { // Mode is IN
-					pi.setType(partType);
-				}
+				WSDLParameterInfo pi = createParameterInfo(part, mode);
 				paramList.add(pi);				
 			}
 			if (log.isDebugEnabled()) {
@@ -445,66 +429,52 @@
 				if (log.isDebugEnabled()) {
 					log.debug("Leftover param: " +part.getName());
 				}
-				WSDLParameterInfo pi = new WSDLParameterInfo();
+				ParameterMode mode = null;
 				if (inputOnlyList.contains(part)) {
 					if (log.isDebugEnabled()) {
 						log.debug("remainging: paramName: " + part.getName() + " - mode: IN");
 					}
-					pi.setParameterMode(ParameterMode.IN);
+					mode = ParameterMode.IN;
 
 				} else if (commonList.contains(part)) {
 					if (log.isDebugEnabled()) {
 						log.debug("remainging: paramName: " + part.getName() + " - mode: INOUT");
 					}
-					pi.setParameterMode(ParameterMode.INOUT);
+					mode = ParameterMode.INOUT;
 				} else {
 					continue;
 				}
-				pi.setWsdlPart(part);
-				pi.setName(part.getName());
-				pi.setElement(part.getElementName());
-
-				Type partType = getPartType(part, false);
-				if (pi.getParameterMode() == ParameterMode.INOUT ||
-                    pi.getParameterMode() == ParameterMode.OUT) {
-					Type holderType = typeRepos.getHolder(partType.asFullyQualifiedName(),
-							partType.getXmlType());
-					if (holderType != null) {
-                        holderType.setXmlType(partType.getXmlType());
-                        pi.setType(holderType);
-                    } else {
-                        // We have no holder for the type of partType
-                        pi.setType(partType);
-                    }
-				} else { // Mode is IN
-					pi.setType(partType);
-				}
-				paramList.add(pi);
-			}
-			paramInfoArray = new WSDLParameterInfo[paramList.size()];
-			paramList.toArray(paramInfoArray);
+				paramList.add(createParameterInfo(part, mode));
+			}
+		} else {
+			// Without parameterOrder there is one entry per input part, in message order. Common
+			// parts become INOUT, all others are IN.
+			for (int i = 0; i < wsdlInputParts.length; i++) {
+				ParameterMode mode = null;
+				if (commonList.contains(wsdlInputParts[i]))
+					mode = ParameterMode.INOUT;
+				else
+					mode = ParameterMode.IN;
+
+				paramList.add(createParameterInfo(wsdlInputParts[i], mode));
+			}
+		}
+
+		// The output parts that could not be the return value follow all other parameters, with
+		// or without a parameterOrder attribute
+		iter = outParamList.iterator();
+		while (iter.hasNext()) {
+			WSDLPart part = (WSDLPart) iter.next();
 			if (log.isDebugEnabled()) {
-				log.debug("ParamInfo objects in array: " + paramInfoArray.length);
-			}
-		} else {
-			// Without parameterOrder there is one entry per input part, in message order. Common
-			// parts become INOUT but keep their plain type with no holder lookup, and output-only
-			// parts other than the return do not appear.
-			paramInfoArray = new WSDLParameterInfo[wsdlInputParts.length];
-			for (int i = 0; i < wsdlInputParts.length; i++) {
-				// Create parameterinfo
-				WSDLParameterInfo pi = new WSDLParameterInfo();
-				pi.setWsdlPart(wsdlInputParts[i]);
-				pi.setName(wsdlInputParts[i].getName());
-				pi.setElement(wsdlInputParts[i].getElementName());
-				pi.setType(getPartType(wsdlInputParts[i], false));
-				if (commonList.contains(wsdlInputParts[i]))
-					pi.setParameterMode(ParameterMode.INOUT);
-				else
-					pi.setParameterMode(ParameterMode.IN);
-
-				paramInfoArray[i] = pi;
-			}
+				log.debug("Leftover output: paramName: " + part.getName() + " - mode: OUT");
+			}
+			paramList.add(createParameterInfo(part, ParameterMode.OUT));
+		}
+
+		paramInfoArray = new WSDLParameterInfo[paramList.size()];
+		paramList.toArray(paramInfoArray);
+		if (log.isDebugEnabled()) {
+			log.debug("ParamInfo objects in array: " + paramInfoArray.length);
 		}
 
 		// A parameter counts as a header when a soap:header in the binding input, or else in the
@@ -593,6 +563,41 @@
 	}// init()
 
 	/**
+	 * Builds the parameter entry for one message part. Every parameter is created here, so the
+	 * mode alone decides whether it gets a holder type. The header flags are set later by init.
+	 */
+	private WSDLParameterInfo createParameterInfo(WSDLPart part,
+			ParameterMode mode) {
+		WSDLParameterInfo pi = new WSDLParameterInfo();
+		pi.setWsdlPart(part);
+		pi.setParameterMode(mode);
+		pi.setName(part.getName());
+		pi.setElement(part.getElementName());
+		pi.setType(getParameterType(part, mode));
+		return pi;
+	}
+
+	/**
+	 * INOUT and OUT parameters take a holder type from typeRepos, looked up by the part's fully
+	 * qualified Java name and XML type. The holder is given the part's XML type. The plain part
+	 * type is used for IN parameters and when no holder exists.
+	 */
+	private Type getParameterType(WSDLPart part, ParameterMode mode) {
+		Type partType = getPartType(part, false);
+		if (mode == ParameterMode.IN) {
+			return partType;
+		}
+		Type holderType = typeRepos.getHolder(partType.asFullyQualifiedName(),
+				partType.getXmlType());
+		if (holderType == null) {
+			// We have no holder for the type of partType
+			return partType;
+		}
+		holderType.setXmlType(partType.getXmlType());
+		return holderType;
+	}
+
+	/**
 	 * Returns the first soap:headerfault, across all headers, whose message QName and part name
 	 * both match, or null. The header array and each headerfault array must be non-null.
 	 */
